The map details screen plots a red marker even when it has no real position. If the caller leaves out the lat or lon extra, passes it as a string or float, or sends a value outside the valid range, the screen quietly treats it as 0. It then centres on and marks a point in the open ocean, or a clamped pole position, next to a real address and title. The screen should mark only a position it has actually received. When the coordinates are unusable, it should show no marker and no invented location. The address and title should still appear as before.

Today `onCreate` reads the position with `getDoubleExtra("lat", 0)` and `getDoubleExtra("lon", 0)` and then uses the result without any check. It builds a `LatLng` from the two values, moves the camera there with `changeLatLng` and adds the red marker. A fallback of 0 is not a neutral default for a map. Latitude 0 and longitude 0 is a real place in the Gulf of Guinea. A missing coordinate therefore turns into a confident red pin in the sea.

The file's header comment states the 0, 0 default plainly, so the behaviour is intended in the narrow sense. For a screen whose whole job is to show where something is, though, it gives a wrong answer.

The problem is wider than missing extras. `getDoubleExtra` returns the default whenever the stored value is not a double. Coordinates that a caller puts in as strings, which is common when they come from parsed JSON, or as floats all collapse to 0 with no sign of trouble beyond a log warning from the Bundle. Out-of-range numbers are a separate case. A latitude of 120 is probably clamped by `LatLng` to the pole, so that input also ends up as a marker at a place nobody asked for. The known test builds an intent with only a "title" extra. Under the present lines that run shows a marker at 0, 0.

I want one rule. A coordinate counts only if the extra is present, holds a double, is finite, and lies within its range: -90..90 for latitude and -180..180 for longitude. Anything else means the screen has no location. In that case it keeps the map's default centre and adds no marker. The address and title handling stays exactly as it is, so the user still sees the text the caller provided.

One alternative the code suggests is to keep `getDoubleExtra` with 0 as the default and treat 0 as "missing". That would wrongly reject a real position on the equator or the prime meridian, and an explicit 0, 0 from a caller would disappear. A better approach is to check `hasExtra` for presence and read with `Double.NaN` as the default. NaN cannot be confused with a real coordinate, so any failure can be carried as NaN and tested with `Double.isNaN`.

I will put this in a small private helper that takes the intent, the key and the limit, because latitude and longitude need the same checks with different bounds. `onCreate` then derives a single `hasLocation` flag from the two results.

Another option is to parse string extras into doubles. That would widen the input format the screen accepts, which goes beyond fixing the bug, and it would make the screen guess at locale and formatting. I prefer to treat a wrong type the same as a missing value. The marker then never lies, and callers that pass proper doubles see no difference.

The camera and marker code moves inside `if (hasLocation)`. The loop that clears existing markers and the `invalidate` call stay before the check, because clearing is right in both cases. The `zoomTo(15)` before `mMapView.onCreate` stays where it is, since the comment ties that order to the other map screen. The comment about `changeLatLng` keeping the zoom of 15 stays true inside the branch. In the else branch I log a warning through the existing `TAG`. That way a developer can see why the marker is absent, and no error needs to be shown to the user.

Some worked examples. With no coordinate extras at all, the present lines give lat 0 and lon 0, move the camera there and add a marker. The new lines give NaN for both, `hasLocation` is false, no marker is added and the camera is left alone. With lat 31.23 and lon 121.47 as doubles, both versions centre on that point and place the marker there. With lat passed as the string "31.23", the present lines read 0 and mark (0, 121.47). The new lines find the extra present, but `getDoubleExtra` falls back to NaN, so the screen shows no marker. With lat 0.0 and lon 0.0 passed explicitly as doubles, both versions mark 0, 0, because the caller really asked for it. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bound check rejects only values with an absolute value strictly greater than the limit. Infinite values are rejected explicitly.

The header comment currently says that missing coordinates default to 0, 0. That would become false, so I will rewrite it to describe the new rule: when either coordinate is missing, not a double, not finite or out of range, the map keeps its default centre and shows no marker. The rest of the header, about empty texts and the lifecycle forwarding, stays as it is. No new imports are needed. `Intent`, `Log` and `Double`/`Math` are already available.

For tests, the existing case that passes only "title" should now find no markers on the map, while the title text is still set. A second case should pass valid double coordinates and expect exactly one marker at that position. A third should pass a latitude of 91 or a string latitude and expect no marker. It is also worth pinning the explicit 0.0, 0.0 case, so that the boundary between "absent" and "zero" does not regress.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only map centred on the lat and lon extras with one red marker, along with the
- * address and title extras. Missing coordinates default to 0, 0, and empty texts leave the
+ * address and title extras. When either coordinate is missing, not a double, not finite or out
+ * of range, the map keeps its default centre and shows no marker; empty texts leave the
  * layout's own text in place. The MapView gets onCreate here and its other lifecycle calls from
  * the overrides below, and the back button just finishes.
  */
@@ -46,8 +47,10 @@
         if (!TextUtils.isEmpty(getData.getStringExtra("title"))) {
             tvTitle.setText(getData.getStringExtra("title"));
         }
-        double lat = getData.getDoubleExtra("lat", 0);
-        double lon = getData.getDoubleExtra("lon", 0);
+        // A coordinate that cannot be used comes back as NaN, so no made-up position is plotted.
+        double lat = readCoordinate(getData, "lat", 90);
+        double lon = readCoordinate(getData, "lon", 180);
+        boolean hasLocation = !Double.isNaN(lat) && !Double.isNaN(lon);
 
         AMap aMap = mMapView.getMap();
         // The zoom is set before mMapView.onCreate, as in GzyMapActivity, which forwards the other
@@ -63,20 +66,41 @@
             marker.remove();
         }
         aMap.invalidate();
-        LatLng center = new LatLng(lat, lon);
-        // changeLatLng keeps the zoom of 15 set above.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(center)
-                .title("")
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.red)));//添加位置图标
-        aMap.addMarker(markerOptions);
+        if (hasLocation) {
+            LatLng center = new LatLng(lat, lon);
+            // changeLatLng keeps the zoom of 15 set above.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(center)
+                    .title("")
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.red)));//添加位置图标
+            aMap.addMarker(markerOptions);
+        } else {
+            // Without a usable position the map keeps its default centre and gets no marker,
+            // rather than pointing at 0, 0.
+            Log.w(TAG, "no valid lat/lon extras, marker not shown");
+        }
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the coordinate stored under the given key, or NaN when the extra is missing, is not
+     * a double, is not finite, or lies outside -limit..limit.
+     */
+    private double readCoordinate(Intent data, String key, double limit) {
+        if (!data.hasExtra(key)) {
+            return Double.NaN;
+        }
+        double value = data.getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
